Make visibility notification safe when listeners act from inside their own callback. Today, a listener that registers or unregisters a listener during `onVisibilityChanged` can make the notification throw or silently skip the next listener. A listener that reports a new visibility from its callback leaves later listeners with the older value last.

Wanted: a removed listener gets no further calls, a listener added mid-notification is first called for the next value, and every listener sees values in the order they were reported. A `notifyVisibilityChanged` call made from a callback may therefore return before its value is delivered.

`notifyVisibilityChanged` iterates directly over `listeners`, the same mutable list that `addVisibilityListener` and `removeVisibilityListener` modify. The `try` block covers only the call to `onVisibilityChanged`. If a callback modifies the list, the iterator fails in the loop header, outside that `try`. The promise in the header comment, that later listeners still run after a listener exception, therefore doesn't cover this case.

What happens depends on the position of the listener. Take listeners A, B and C, where A removes itself in its callback. After A returns, the list holds two elements and the iterator stands at index 1, so it asks for another element and throws `ConcurrentModificationException` to whoever called `notifyVisibilityChanged`. With only A and B, the list shrinks to one element while the iterator stands at index 1. The loop then ends normally, and B is never told. The second outcome is worse in practice, because nothing signals it. Adding a listener from the callback of the last one also ends in the exception.

Re-entrant reporting is a separate fault in the same loop. Suppose A and B are registered, `notifyVisibilityChanged(0)` runs, and A answers the value 0 by calling `notifyVisibilityChanged(8)`. The inner call runs to completion first, so A and B both receive 8, and then the outer loop resumes and gives B the value 0. A has seen 0 then 8, while B has seen 8 then 0 and is left believing the older value. No exception is involved, so catching more broadly would not help.

For the first fault I iterate over a copy of the list taken when delivery of a value begins. A copy alone would still call a listener that an earlier callback has just removed, and that listener may already have released what it needs. I therefore check before each call that the listener is still in `listeners`. A `CopyOnWriteArrayList` would stop the exception too, but it would need the same membership check and would do nothing about ordering, so a plain copy is enough.

For the ordering fault I put each reported value in a pending list and let only the outermost `notifyVisibilityChanged` call drain it. A nested call adds its value and returns. In the example above, A and B both receive 0 and then both receive 8. With A, B and C where A removes itself, B and C are now called and nothing is thrown. Because each value gets a fresh copy of the listeners, one added while 0 is being delivered is first called for 8.

The cost is that a nested call returns before its value has reached anyone, so a listener can't rely on the others having reacted when that call returns. That follows directly from keeping the order the same for everyone, and calls from outside a callback still return only after delivery. A listener that reports a new value on every callback, without any condition, would now loop forever where it used to exhaust the stack. Such a listener is broken either way, so I add no limit.

The catch handles `Exception`, so an `Error` thrown by a listener still leaves the method. Without cleanup, the notifying flag would stay set and every later call would only queue its value. A `finally` block resets the flag and drops any values still waiting, so the next call starts clean. The new state is not synchronized, and neither is the existing list. Visibility changes probably arrive on the main thread, but that is worth checking.

Tests should pin down self-removal with two and with three listeners, since the present code fails differently in each. They should also cover removal of a later listener, a listener added mid-delivery, and the exact sequence each listener records when one reports 8 in response to 0. One more should throw an `Error` from a callback and check that the following notification is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Tracks energy management visibility listeners and creates the energy API for a fragment only
  * when energy support is enabled. Each listener is held once and notified in registration order,
- * and any listener exception is logged so later listeners still run. createApi reads the support
+ * and any listener exception is logged so later listeners still run. Listeners may be added or
+ * removed from inside a callback, and a visibility reported from inside a callback is delivered
+ * after the current one, so all listeners see the same order. createApi reads the support
  * flag from the app's boolean resource, passes it as the default to PackConfig, and uses the
  * PackConfig result to decide.
  */
@@ -20,12 +22,22 @@
 
     private val listeners = mutableListOf<VisibilityListener>()
 
+    // Visibility values waiting for delivery, oldest first. A value reported from inside a
+    // callback stays here until the current value has reached every listener.
+    private val pendingVisibilities = mutableListOf<Int>()
+
+    // True while an outer notifyVisibilityChanged call is delivering values.
+    private var isNotifying = false
+
+    // A listener added while a value is being delivered is first called for the next value.
     override fun addVisibilityListener(listener: VisibilityListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
     }
 
+    // Takes effect at once: a listener removed while a value is being delivered, and not yet
+    // called for that value, is skipped.
     override fun removeVisibilityListener(listener: VisibilityListener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
@@ -33,7 +45,30 @@
     }
 
     override fun notifyVisibilityChanged(visibility: Int) {
-        for (listener in listeners) {
+        pendingVisibilities.add(visibility)
+        if (isNotifying) {
+            // Called from a listener: the outer call delivers this value after the current one.
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingVisibilities.isNotEmpty()) {
+                deliverVisibility(pendingVisibilities.removeAt(0))
+            }
+        } finally {
+            // Only an Error gets here with values left; drop them so the next call starts clean.
+            pendingVisibilities.clear()
+            isNotifying = false
+        }
+    }
+
+    private fun deliverVisibility(visibility: Int) {
+        // Iterate over a copy, because a callback may add or remove listeners.
+        for (listener in listeners.toList()) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier callback for this value.
+                continue
+            }
             try {
                 listener.onVisibilityChanged(visibility)
             }catch (e :Exception){
